The overview always pads the highscore list to exactly three or more rows and never trims it. The three is fixed inside the state, so a screen that wants a different number of placeholder rows, or that only has room for the top few scores, cannot ask for that. It would have to filter or pad the rows itself, and those padding rows are not marked. Callers building the state from a response should be able to choose a minimum and a maximum row count. Existing callers must keep today's behaviour, and the parcelled form and the hasHighscorers meaning must not change.

Today the response constructor hands the raw API highscore list to toHighscoreItems. That method computes its loop count as the list size when the size is at least 3, and as 3 otherwise. Each position maps the API entry when one exists and is not null. Otherwise it adds a default HighscoreState. The result always has at least three rows and exactly as many rows as the API sent when it sent more. Nothing caps it, and the 3 is a literal inside the method.

This is the gap. The state decides how the highscore block looks, and the only knob is hard-coded. A caller that needs five placeholder rows, or none, or only the top three, gets no help from the state. Once the list is built, padding rows cannot be told apart from real ones through anything this class exposes. That makes filtering afterwards in the UI unreliable. Only the builder of the list knows which rows are padding.

I want a second response constructor that takes a minimum and a maximum row count. The existing two-argument constructor delegates to it with a minimum of 3 and no effective maximum. Both defaults go into public constants so callers can refer to them rather than repeat 3. The "no limit" value is Integer.MAX_VALUE. With that value, Math.min(Math.max(size, 3), Integer.MAX_VALUE) is exactly the old count for every size. Existing callers, such as the overview view model that calls new WelviNorState(response, voucherId), therefore get identical lists.

I considered filtering inside getHighscores, or adding a getter that takes a row limit. Both would leave the stored list and the parcelled list different from what the screen shows. They would also push the choice onto every reader instead of the one place that builds the state. Storing the options as new fields is the other route the file suggests, but it would change writeToParcel, createFromParcel, equals, hashCode and toString. It would also change the parcelled layout that saved instance state may rely on. The options only shape the list at construction time, so they do not need to survive a parcel round trip. The resulting list already carries their effect. I keep the parcel code and the 22-field equality untouched.

Delegation in Java forces a small rearrangement. The current constructor starts with this(null, ..., 4194303, null) so every primary parameter takes its default and passes the null checks. Only after that does it check welviNorResponse. The two-argument constructor becomes a single this(...) call to the new four-argument one. The four-argument constructor carries the existing body, including the mask call and the comment explaining why the null check comes second. A null response passed to the old constructor still fails through checkNotNullParameter with the same parameter name.

Validation comes right after the null check, before any field is touched. A negative minimum makes no sense, so it throws IllegalArgumentException. The maximum must be at least the minimum, or the count formula would silently favour the maximum and ignore the requested padding. It must also be at least 1. A maximum of 0 would always give an empty list, while hasHighscorers could still be true because it reads the API list. That combination would tell the header there are scores while showing none. Rejecting it keeps the flags and the rows coherent.

Inside toHighscoreItems the count becomes Math.min(Math.max(apiHighscores.size(), minRows), maxRows). Taking the max with the minimum first and then the min with the maximum is safe only because validation guarantees minRows ≤ maxRows. The loop, getOrNull and the default-entry branch stay as they are. A null element inside the kept range is still replaced by a default row, and entries past the cap are never read. The method's leading comment and its worked example need rewording because they describe a fixed 3 and say all five entries are mapped.

Take a response with one API entry. Today the count is 3, so one mapped row and two defaults. Under the new lines with the default constructor it is still 3, the same three rows. With a minimum of 0 and no limit the count is max(1, 0) = 1, giving a single mapped row and no padding. With a minimum of 5 the count is 5, one mapped row plus four defaults.

Take a response with five entries. Today the count is 5 and all five are mapped. With the default constructor, still 5. With a minimum of 3 and a maximum of 3, the count is min(max(5, 3), 3) = 3. Only entries 0 to 2 are mapped, and hasHighscorers stays true because the API list is not empty.

That flag deliberately keeps reading welviNorResponse.getHighscores() rather than the built list. Its comment currently says the padded list is never empty. With a minimum of 0 and an empty response the built list is empty, and with a cap it can be shorter than the API list. So that comment needs rewording to give the real reason. Padding rows look like content and a cut list loses entries, so only the raw list says whether real scores came back. The header item hides its empty text based on this flag, and its meaning does not change.

Three other comments become false and need mending. The class header says the list is padded to at least three rows. The getHighscores Javadoc promises at least three rows after the response constructor. The comment above the toHighscoreItems call claims highscores always has at least three entries. Each should now say three is the default and that the row count follows the options when the four-argument constructor is used.

Nothing else in the file depends on the row count. hashCode and equals read the list whatever its length, and writeToParcel writes size() before the entries, so any length round-trips. Callers that iterate getHighscores, such as the overview content, simply see the chosen number of rows.

A test should pin down several cases. The two-argument constructor gives identical lists for zero, one, three and five API entries. A minimum of 0 with an empty response gives an empty list and hasHighscorers false. A cap shorter than the API list keeps the first entries in order and leaves hasHighscorers true. A minimum above the API size adds the right number of defaults. A negative minimum, a maximum of 0, and a maximum below the minimum each throw IllegalArgumentException. A capped state written to a parcel and read back should equal the original.

@@ -2,7 +2,8 @@
  * Holds the display state for one game screen as an Android Parcelable, built either field by
  * field or from a WelviNorResponse plus an optional voucher value. The response constructor copies
  * images, texts and points, parses the three colors through ColorParser, pads the highscore list
- * to at least three rows, collects the non-null product images into listOfImages and derives the
+ * to at least three rows by default (or to a caller-chosen minimum, optionally cut at a maximum),
+ * collects the non-null product images into listOfImages and derives the
  * hasHighscorers, hasPlayed and hasVoucher flags. writeToParcel and
  * WelviNorStateCreator.createFromParcel must handle the same fields in the same order, and equals,
  * hashCode and toString each cover all 22 fields.
@@ -65,6 +66,16 @@
     private boolean hasVoucher;
 
     /**
+     * Number of highscore rows the two-argument response constructor pads the list to.
+     */
+    public static final int DEFAULT_MIN_HIGHSCORE_ROWS = 3;
+
+    /**
+     * Maximum row count used by the two-argument response constructor; it keeps every API entry.
+     */
+    public static final int NO_HIGHSCORE_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Keeps the non-null arguments in their original order, so (a, null, c) gives [a, c] and an
      * empty or all-null argument list gives an empty list.
      */
@@ -78,12 +89,15 @@
         return newList;
     }
 
-    // Always yields at least three entries, padding missing places with empty highscores
-    private List<HighscoreState> toHighscoreItems(List<? extends Highscore> apiHighscores) {
+    // Yields at least minRows entries, padding missing places with empty highscores, and at most
+    // maxRows entries, dropping API entries beyond that limit. The caller guarantees
+    // 0 <= minRows <= maxRows.
+    private List<HighscoreState> toHighscoreItems(List<? extends Highscore> apiHighscores, int minRows, int maxRows) {
         final List<HighscoreState> items = new ArrayList<>();
-        // With 1 API entry, count is 3: i = 1 maps entry 0, and for i = 2 and 3 getOrNull finds no
-        // element and returns null, so two defaults are added; with 5 entries all 5 are mapped.
-        final int count = apiHighscores.size() >= 3 ? apiHighscores.size() : 3;
+        // With 1 API entry and minRows 3, count is 3: i = 1 maps entry 0, and for i = 2 and 3
+        // getOrNull finds no element and returns null, so two defaults are added; with 5 entries
+        // and no limit all 5 are mapped, while maxRows 3 maps only entries 0 to 2.
+        final int count = Math.min(Math.max(apiHighscores.size(), minRows), maxRows);
         for (int i = 1; i <= count; i++) {
             final Highscore highscore = CollectionsKt.getOrNull(apiHighscores, i - 1);
             final HighscoreState uiHighscore;
@@ -147,20 +161,37 @@
     }
 
     public WelviNorState(WelviNorResponse welviNorResponse, Integer voucher) {
+        this(welviNorResponse, voucher, DEFAULT_MIN_HIGHSCORE_ROWS, NO_HIGHSCORE_ROW_LIMIT);
+    }
+
+    /**
+     * Builds the state from a response like the two-argument constructor, but pads the highscore
+     * list to at least minHighscoreRows rows and keeps at most maxHighscoreRows of them, in API
+     * order. minHighscoreRows must not be negative, and maxHighscoreRows must be at least 1 and
+     * not smaller than minHighscoreRows; otherwise IllegalArgumentException is thrown.
+     */
+    public WelviNorState(WelviNorResponse welviNorResponse, Integer voucher, int minHighscoreRows, int maxHighscoreRows) {
         // 4194303 has all 22 bits from 1 to 2097152 set, so every parameter passed here is ignored
         // and replaced by its default, which lets the null-checked primary constructor accept
         // them. The call must come first in a Java constructor, so the null check on
         // welviNorResponse can only run after it.
         this(null, null, 0, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 4194303, null);
         Intrinsics.checkNotNullParameter(welviNorResponse, "welviNorResponse");
+        if (minHighscoreRows < 0) {
+            throw new IllegalArgumentException("minHighscoreRows must not be negative, was " + minHighscoreRows);
+        }
+        if (maxHighscoreRows < 1 || maxHighscoreRows < minHighscoreRows) {
+            throw new IllegalArgumentException("maxHighscoreRows must be at least 1 and at least minHighscoreRows, was " + maxHighscoreRows);
+        }
         this.backgroundImage = welviNorResponse.getBackgroundImage();
         this.bonusImage = welviNorResponse.getBonusImage();
         this.bonusPoints = welviNorResponse.getBonusPoints();
         this.dangerImage = welviNorResponse.getDangerImage();
         this.gameDescription = welviNorResponse.getGameDescription();
-        // The raw API list is padded, so highscores always has at least three entries after this
-        // line even if the response had none.
-        this.highscores = toHighscoreItems(welviNorResponse.getHighscores());
+        // The raw API list is padded to minHighscoreRows and cut at maxHighscoreRows, so with the
+        // two-argument constructor highscores always has at least three entries after this line
+        // even if the response had none.
+        this.highscores = toHighscoreItems(welviNorResponse.getHighscores(), minHighscoreRows, maxHighscoreRows);
         this.itemsPoints = welviNorResponse.getItemsPoints();
         this.myPlayer = new MyPlayerState(welviNorResponse.getMyPlayer());
         this.product1Image = welviNorResponse.getProduct1Image();
@@ -177,8 +208,8 @@
         this.startGameText = welviNorResponse.getStartGameText();
         this.textColor = ColorParser.parseColor(welviNorResponse.getTextColor());
         this.unikMan = welviNorResponse.getUnikMan();
-        // Uses the unpadded API list, because the padded highscores list is never empty and could
-        // not tell whether real scores exist.
+        // Uses the unpadded API list, because the built highscores list may hold only padding rows
+        // or be cut short, and so could not tell whether real scores exist.
         this.hasHighscorers = !welviNorResponse.getHighscores().isEmpty();
         // A player counts as having played when the response gives them a rank, whatever its
         // value.
@@ -221,8 +252,9 @@
     }
 
     /**
-     * After the response constructor this has at least three rows, some of which may be default
-     * padding; check getHasHighscorers to learn whether any real scores came back.
+     * After the two-argument response constructor this has at least three rows, some of which may
+     * be default padding; with the four-argument one its size lies between the chosen minimum and
+     * maximum. Check getHasHighscorers to learn whether any real scores came back.
      */
     public final List<HighscoreState> getHighscores() {
         return this.highscores;
